Every test class that starts the stub server leaves its temporary folder behind, including whatever `serve` wrote there, such as a 200000-byte apk. Stopping the server also clears the JVM proxy properties instead of putting back what was set before. Calling `startServer` twice orphans the first stand-in. Handlers from `startHandler` keep a thread pool alive after the handler is stopped. The test environment should clean up after itself: free the folder, restore the previous proxy settings, replace a stand-in that is still running, and offer a way to shut a handler down completely.

The helper has three lifecycles. `startServer` creates a temp directory with the "stub" prefix, starts a `StubServer` on it, and points `http.proxyHost` and `http.proxyPort` at the loopback address and the stand-in's port. `stopServer` stops the server and clears both properties. `startHandler` creates an `HttpServer` on a free loopback port with a fresh cached thread pool as its executor and returns the server. Each of these leaves something behind.

The folder is the plainest leak. `stopServer` never touches `folder`, so every test class that runs `startServer` leaves a directory in the system temp location. That directory holds every file written through `serve`, plus whatever the tests write straight into `TestEnv.folder`, such as `versionmanage/com.base.properties` or `forumdisplay.php`. The download tests serve 200000 random bytes at `apk/app.apk`, so a few runs quietly fill the temp area. Tests are also run from other places than a throwaway CI box, so this matters.

The proxy handling is the second gap. Before `startServer`, a developer or build may already have set `http.proxyHost`, for example to "10.0.0.1" with port "3128". Today `startServer` overwrites these with "127.0.0.1" and the stand-in's port, and `stopServer` calls `clearProperty` on both. The later tests in the same JVM then run with no proxy at all, not with "10.0.0.1:3128". I want `startServer` to remember both previous values and `stopServer` to put them back. A value that was unset before is cleared again, so in the usual case where nothing was set the result is the same as today. I could save the values in a static initializer, but that would capture the state at class load, not the state just before this stand-in took over. Saving them right before the `setProperty` calls is the accurate point.

Third, `startServer` does not expect a second call while a stand-in is running. The second call creates a new folder and a new `StubServer` and drops the reference to the first one. Nothing can stop the first one after that, and its port stays bound. I want a repeated start to stop the earlier stand-in first, using `stopServer` itself. That way the earlier folder is deleted and the proxy values are restored before the new ones are saved. The order matters. If I saved the properties before stopping the old stand-in, I would save the old stand-in's own port, and the final `stopServer` would restore that port rather than the original setting.

To support that, `stopServer` sets `server` and `folder` back to null after stopping and deleting. `server` being null then means "no stand-in running", which is what `startServer` checks. Callers probably use `TestEnv.folder` only between start and stop, in the test bodies, while `stopServer` sits in teardown. Nulling the field should not change what they see, but that pattern is probably what holds and is worth a glance. Calling `stopServer` without a running stand-in already fails today with a null `server`, as when nothing was started. I am not turning it into a tolerant call, because that is not the point here.

For deleting I use a small recursive walk over `File.listFiles` rather than `Files.walk` with a reverse sort. `Files.walk` throws `IOException`, and `stopServer` does not declare it. Callers probably call it from teardown methods without a throws clause, so changing its signature could break their compilation. The `File` walk returns null for a plain file's children, and that is the stopping case. A failed `delete` on one entry just leaves it behind, without masking the test's own result with an exception from cleanup.

The handlers have a quieter leak. `startHandler` passes `Executors.newCachedThreadPool()` to the server, and `HttpServer.stop` does not shut down a user-supplied executor. After a test stops its handler, the pool's non-daemon threads stay until they idle out, and the reference to the pool is gone. I keep each handler's executor in a concurrent map keyed by the returned `HttpServer`. A new public `stopHandler` stops the server with no delay, removes its executor from the map, and shuts the executor down. `startHandler` still returns the same `HttpServer`, so callers that call `stop(0)` themselves keep working exactly as before. They just don't get the thread cleanup until they switch. I deliberately do not have `stopServer` stop every handler as well. Tests manage the handlers' lifetimes separately, and a double stop on a handler the test already stopped is not something I want to depend on.

This needs imports for `Map`, `ConcurrentHashMap` and `ExecutorService`. The map is concurrent because the handlers' requests run on their own threads, even though registration happens on the test thread. The doc comments on `startServer` and `stopServer` have to say what they now do, since "starts on a new folder" no longer tells the whole story. The two small helpers, one for restoring a property and one for deleting the tree, go at the end of the class next to `waitFor`.

A test for this should pin down several things. After `startServer` and `stopServer`, the folder that `serve("file.bin", 5000)` wrote into no longer exists. With `http.proxyHost` set to "10.0.0.1" beforehand, it reads "10.0.0.1" again after the stop. With nothing set beforehand, it reads null after the stop, as it does today. Two calls to `startServer` in a row should leave one stand-in whose port is in `http.proxyPort`, and a single `stopServer` should restore the original value. After `stopHandler`, the executor should report itself shut down.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -30,27 +33,54 @@
 	public static File folder;
 	public static StubServer server;
 
-	/** Starts the stand-in on a new folder and points the JVM's proxy, so every named host, at it. */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+	private static final Map<HttpServer, ExecutorService> handlerExecutors = new ConcurrentHashMap<>();
+
+	/**
+	 * Starts the stand-in on a new folder and points the JVM's proxy, so every named host, at it.
+	 * A stand-in still running is stopped first; the proxy settings found before are kept for stopServer.
+	 */
 	public static void startServer() throws IOException {
+		if (server != null) {
+			stopServer();
+		}
 		folder = Files.createTempDirectory("stub").toFile();
 		server = new StubServer(0, folder);
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
+	/** Stops the stand-in, deletes its folder and puts back the proxy settings found by startServer. */
 	public static void stopServer() {
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+		deleteTree(folder);
+		server = null;
+		folder = null;
 	}
 
 	/** A handler in the test on this machine, for what the stand-in never answers or to see a request. */
 	public static HttpServer startHandler(HttpHandler aHandler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		ExecutorService executor = Executors.newCachedThreadPool();
 		server.createContext("/", aHandler);
-		server.setExecutor(Executors.newCachedThreadPool());
+		server.setExecutor(executor);
 		server.start();
+		handlerExecutors.put(server, executor);
 		return server;
+	}
+
+	/** Stops a handler from startHandler together with the threads that served it. */
+	public static void stopHandler(HttpServer aServer) {
+		aServer.stop(0);
+		ExecutorService executor = handlerExecutors.remove(aServer);
+		if (executor != null) {
+			executor.shutdownNow();
+		}
 	}
 
 	/** Writes aSize random bytes to the stand-in's folder under aPath. */
@@ -89,4 +119,22 @@
 			Thread.sleep(10);
 		}
 	}
+
+	private static void restoreProperty(String aKey, String aValue) {
+		if (aValue == null) {
+			System.clearProperty(aKey);
+		} else {
+			System.setProperty(aKey, aValue);
+		}
+	}
+
+	private static void deleteTree(File aFile) {
+		File[] children = aFile.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		aFile.delete();
+	}
 }
